Once too many idioms sit unanswered, the idiom chat stops posting new ones. Marking an item clicked through a plain click event never gets it going again, so the list stays frozen. Posting should resume after the usual wait once such a click brings the unanswered count back under the limit, without disturbing a countdown already running.

The handler callback returns without rescheduling when isUnclickedUnderLimit() is false, which ends the cycle. The comment there says only the AdCallback path sends message 2 again. The ClickEvent subscriber sets the clicked flag, refreshes the row and calls ApiConfig.markClicked, but never touches the handler. An item handled that way stops counting as unanswered, yet nothing is left to notice that there is room for another one.

The natural place to restart is the ClickEvent subscriber, right after the item is marked, because that is when the count can drop. I could copy the AdCallback approach of cancelling message 2 and sending it afresh, but then every plain click would push the next item back, and steady clicking could hold it off indefinitely. So I only send when handler.hasMessages(2) is false, and only when isUnclickedUnderLimit() is true. The delay is the usual 30 seconds, so the click does not make a new item pop up at once.

Take five unclicked idioms with the timer stopped. Today a ClickEvent at position 2 leaves four unclicked and no message queued, so nothing more is posted. With the change, the check sees four, finds nothing pending and queues message 2 for 30 seconds later. If instead three are unclicked and the next post is due in 10 seconds, the click leaves that message alone and the post still arrives in 10 seconds.

A second click on an already clicked item while the limit is still reached does not lower the count, so the timer stays stopped. Negative positions still do nothing, since the restart sits inside the position check. Both the callback comment and the description of the ClickEvent subscriber become wrong and need to say when the timer resumes. A test should pin down three cases: a stopped timer restarting when the count falls from five to four, staying stopped while five remain, and a pending message keeping its original time.

@@ -119,8 +119,9 @@
         handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(@NonNull android.os.Message msg) {
-                // Returning without rescheduling ends the cycle. It resumes only when the
-                // AdCallback handler sends message 2 again.
+                // Returning without rescheduling ends the cycle. It resumes when the AdCallback
+                // handler sends message 2 again, or when a ClickEvent brings the unclicked count
+                // back under the limit.
                 if (!isUnclickedUnderLimit()) {
                     return false;
                 }
@@ -287,8 +288,9 @@
     }
 
     /**
-     * Marks an item clicked without touching the timer, and negative positions are ignored. A
-     * timer stopped at the unclicked limit is not restarted here.
+     * Marks an item clicked, and negative positions are ignored. A running timer is left alone. A
+     * timer stopped at the limit of five unclicked items is started again when the click leaves
+     * fewer than five, so the next automatic item comes 30 seconds later.
      */
     @Subscribe
     public void onEvent(ClickEvent event) {
@@ -299,6 +301,12 @@
                 idiomList.get(position).setClicked(true);
                 adapter.notifyItemChanged(position, true);
                 ApiConfig.markClicked(idiomList.get(position).id, 1);
+
+                // A pending message 2 keeps its schedule, so repeated clicks cannot delay the
+                // next item.
+                if (!handler.hasMessages(2) && isUnclickedUnderLimit()) {
+                    handler.sendEmptyMessageDelayed(2, 30 * 1000);
+                }
             }
         }
     }
